The share window can only post the page to WeChat Moments. Screens that want the user to send it straight to a friend or group chat have no way to ask for that, even though the button is a "friend" button. The version check is also weaker than its message suggests: it only tests whether WeChat is installed, so an install too old for Moments is sent a request it cannot handle. Whoever starts the window should be able to choose between a chat and Moments. Starting it as today must still share to Moments. Too-old installs should get the existing toast.

Right now stepToWeixinShareApp always builds a SendMessageToWX.Req with req.scene set to SendMessageToWX.Req.WXSceneTimeline. The destination is fixed at Moments. The only gate before sending is api.isWXAppInstalled(). The toast shown when that fails says WeChat is either missing or not the latest version. Nothing checks the version, so the second half of that message is never what triggers it.

The need is to let the caller pick the destination. The SDK already offers the two scenes this activity cares about: WXSceneSession, where WeChat asks the user to pick a chat, and WXSceneTimeline, which posts to Moments. Everything else about the message stays the same either way: the webpage object, title, description, thumbnail and transaction string. So the choice is really just one integer that reaches req.scene.

The activity is launched, not constructed, so the natural channel for that integer is an intent extra. I'll add a public EXTRA_SHARE_SCENE key and a static newIntent(Context, boolean toTimeline) factory, so callers don't assemble the intent and scene constants by hand. The boolean keeps the call site readable and limits callers to the two supported scenes. That needs android.content.Context and android.content.Intent imports. The extra key is public because a caller may prefer to put it on an intent it already has.

I considered adding a second click target in findViews for a chat button. That would depend on a layout id I can't be sure exists, and it would change what the existing weixin_friend button does. An intent extra leaves the layout and the click handler alone. The window simply shares wherever it was told to. I also thought about reading the extra once in initData and keeping it in a field. But that relies on the base class calling initData before any click, which I would still have to check. A small private resolveShareScene() that reads getIntent() at share time has no such ordering dependency. It is cheap, because it runs once per tap.

resolveShareScene reads the extra with WXSceneTimeline as the default. It returns WXSceneSession only when that exact value was passed. Any other value, or a missing extra, falls back to Moments. This is what keeps existing behaviour intact. The test that builds the activity with Robolectric.buildActivity(AppShareActivity.class).setup() uses an intent with no extras, so it still ends up on the timeline path. A stray integer such as a favourites scene, which this window was never meant to support, also ends up on Moments rather than being forwarded unchecked.

The version check depends on the scene. Posting to Moments needs a newer WeChat API level than sending to a chat. I'll add a private TIMELINE_SUPPORTED_SDK_INT of 0x21020001 and compare api.getWXAppSupportAPI() against it only when the scene is WXSceneTimeline. The method lives on the same IWXAPI instance already in use, so no new dependency is involved. I define the threshold in this file rather than pulling in another SDK class for a single number. The gate becomes "not installed, or the scene is not supported". Both cases reuse the existing toast text unchanged, and that text now actually matches both cases. For a chat share the version condition is skipped entirely, so any install that passes isWXAppInstalled can send to a chat.

Two examples. With no extra and a WeChat whose support API is at or above 0x21020001, the present lines send a timeline request, and so do the new ones. With no extra and an older WeChat reporting a lower support API, the present lines still call api.sendReq with the timeline scene. The new lines show the toast and send nothing. That is the one behavioural difference for today's callers, and the task asks for it. With newIntent(context, false) on that same older install, the new lines send a session request, because chats don't need the timeline level.

Some comments have to change with the code. The file header says the activity shares to the timeline, so it should say the destination is chosen by the launching intent, with Moments as the default. The comment above the install check describes only the not-installed case and needs to cover the version case too. The comment on req.scene says WXSceneTimeline posts to Moments "rather than to a chat". It should explain both scenes now that either can be chosen.

getWXAppSupportAPI is evaluated even when WeChat is missing, because the boolean is computed before the if. That is harmless: on a device without WeChat the install test already fails, and the toast is the same whatever the support value is. The transaction string still comes from buildTransaction("web"), so requests stay distinguishable, and the thumbnail handling with its catch-and-continue is untouched.

A test should pin down three things. Starting the activity without extras resolves to WXSceneTimeline. newIntent(context, false) carries WXSceneSession and resolves to it. An unknown integer in the extra resolves to WXSceneTimeline. With a mocked IWXAPI, it is also worth asserting that a timeline share with a support level below the threshold never reaches sendReq, while a session share on the same mock does.

@@ -1,10 +1,13 @@
 /*
- * Shares a fixed web page to the WeChat timeline when the user taps the share button, using the
- * WeChat SDK. stepToWeixinShareApp registers the app ID, checks that WeChat is installed, builds
- * the page message with a thumbnail and sends it.
+ * Shares a fixed web page through WeChat when the user taps the share button, using the WeChat
+ * SDK. The launching intent chooses a chat or the timeline (Moments by default, see newIntent).
+ * stepToWeixinShareApp registers the app ID, checks that WeChat is installed and new enough for
+ * the chosen scene, builds the page message with a thumbnail and sends it.
  */
 package com.belbevel.www;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -22,6 +25,23 @@
 public class AppShareActivity extends BasicActivity {
 
 	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+	/** Intent extra choosing where the page is shared; see {@link #newIntent}. */
+	public static final String EXTRA_SHARE_SCENE = "com.belbevel.www.extra.SHARE_SCENE";
+
+	// Lowest WeChat API level that can post to Moments.
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
+	/**
+	 * Builds an intent that opens the share window for a chat (WXSceneSession) or for Moments
+	 * (WXSceneTimeline). Starting the activity without the extra keeps sharing to Moments.
+	 */
+	public static Intent newIntent(Context context, boolean toTimeline) {
+		Intent intent = new Intent(context, AppShareActivity.class);
+		intent.putExtra(EXTRA_SHARE_SCENE, toTimeline ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession);
+		return intent;
+	}
 
 	@Override
 	protected int getLayoutResId() {
@@ -42,9 +62,14 @@
 	protected void stepToWeixinShareApp() {
 		IWXAPI api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
 		api.registerApp(WX_APP_ID);
+		int scene = resolveShareScene();
 		boolean wxAppInstalled = api.isWXAppInstalled();
-		// Stops with a toast, sending nothing, if the SDK reports WeChat as not installed.
-		if(!wxAppInstalled){
+		// Moments needs a newer WeChat than chats do, so the version only matters for the timeline.
+		boolean sceneSupported = scene != SendMessageToWX.Req.WXSceneTimeline
+				|| api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT;
+		// Stops with a toast, sending nothing, if the SDK reports WeChat as not installed or as too
+		// old for the chosen scene.
+		if(!wxAppInstalled || !sceneSupported){
 			toast("未安装微信或者不是最新的微信版本，请更新微信后重试！");
 		}else{
 			WXWebpageObject webpage = new WXWebpageObject();
@@ -65,8 +90,8 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("web");
 			req.message = msg;
-			// WXSceneTimeline posts to Moments rather than to a chat.
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+			// WXSceneTimeline posts to Moments, WXSceneSession lets the user pick a chat.
+			req.scene = scene;
 			api.sendReq(req);
 		}
 	}
@@ -77,6 +102,14 @@
 		// timestamp alone.
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	private int resolveShareScene() {
+		// Anything other than an explicit chat request, including a missing extra, means Moments,
+		// so the window behaves as before when it is started without the extra.
+		int scene = getIntent().getIntExtra(EXTRA_SHARE_SCENE, SendMessageToWX.Req.WXSceneTimeline);
+		return scene == SendMessageToWX.Req.WXSceneSession ? SendMessageToWX.Req.WXSceneSession
+				: SendMessageToWX.Req.WXSceneTimeline;
 	}
 
 	@Override
